The test driver's waits cost far more wall-clock time than the game needs. Every wait polls on a fixed five-millisecond sleep. It notices a finished frame or a finished render-thread call only on a later poll. `until` nests one polling loop inside another, so each check of the condition waits a whole frame plus extra sleeps, and may skip frames between checks. Every tap and key press waits on frames twice, so this adds up across the suites. Waits on render-thread state should end as soon as the state is reached, with the same ten-second limit and failure message.

Nearly everything the tests do goes through three methods: `frames`, `call` and `until`. `tap` and `key` each call `frames(2)` twice. Reading a tile or setting the board goes through `call`, and the play tests wait on the game's status with `until`. All three end in `waitFor`, which checks a condition, idles the main looper, sleeps five milliseconds and tries again. That makes the driver's speed the tests' speed.

In `call`, the task is posted to the render thread with `Gdx.app.postRunnable` and then polled with `task::isDone`. The test thread is asleep in `Thread.sleep(5)` when the render thread finishes. So every call pays the wait for the next frame plus up to one more sleep before it returns. `frames` does the same with the frame counter. If `getFrameId()` is 10 when `frames(2)` starts, the target is 12. The test thread notices frame 12 only on the first poll after that frame is drawn, never at the moment it is drawn.

`until` is worse, because it wraps `call` inside `waitFor`. Each outer iteration posts a runnable and waits in the inner loop until the next frame runs it. It idles at least once more. If the answer is false, it sleeps another five milliseconds before it posts again. So consecutive checks are always separated by a full round trip to the render thread plus a sleep. Several frames can pass between two checks. The inner and outer loops also keep separate ten-second deadlines, so a hang inside one check can stretch the total wait.

The fix is to stop polling for things the render thread can announce. A `Future` can be waited on with a timeout, and `get(5, MILLISECONDS)` returns the moment the result is set instead of after the full slice. I will keep the slices, because the main looper still has to be idled now and then. The game or the backend probably posts work to the main thread, for example for the ad view, and the tests wait on that. So the new waiting helper, `await`, alternates between idling the main looper and a bounded `get`. It fails with the same "timed out on" message after ten seconds. It idles once more on success, as `waitFor` does today.

On an `ExecutionException` it throws `AssertionError` with the cause, as `call` already does with `task.get()`. An exception inside a render-thread check therefore still reaches the test the same way. On timeout it cancels the future before failing. For the `FutureTask` in `call`, that keeps a late task from running. For the repeating check it stops the reposting.

For `until` and `frames` I want the check itself to live on the render thread. A runnable posts itself again while the condition is false and completes a `CompletableFuture` when it is true. As far as I know, libgdx's Android backend copies the pending runnables and clears the queue before running them. A runnable posted during that pass therefore runs at the start of the next frame rather than in a loop within the same frame. The check runs exactly once per frame, between two frames, where the game's state is whole, which is what `until` promises today. Posting also asks the graphics to render, so a non-continuous mode would not stall the check.

The repeating check stops when the future is already done, so a cancelled wait leaves nothing running. It catches any throwable from the condition and completes the future exceptionally. That matches what `FutureTask` did for the old `call`, which also caught every throwable.

I considered shortening the sleep in `waitFor` instead. That trades latency for a busier test thread and still leaves `until` with two nested loops and a round trip per check. A latch counted down per frame would also work for `frames`, but it needs its own wiring. A self-posting check covers `frames` and `until` with one piece of code.

`waitFor` itself stays as it is. `start` uses it before the first frames are drawn, and the tests use it directly for main-thread state such as the ad view's visibility, where no render-thread signal exists. Its comment should say that it polls, and that render-thread state is better waited on with `until` or `frames`.

Take `frames(2)` from frame 10 again. Today the wait ends on the first poll after frame 12 exists, up to one sleep plus one idle late. With the new lines, the check at the start of frame 11's processing sees 10 or 11 and posts again. When `getFrameId()` reads 12, the future completes and the test thread's pending `get` returns at once. The meaning is unchanged, because the counter is compared against the same target; only the moment of noticing moves.

For `until(() -> g.status.equals("game"))`, today's checks are spaced a frame plus at least five milliseconds apart. Now every frame is checked, so the first frame in which the status reads "game" ends the wait. A condition that holds only briefly can now be caught where before it might have been skipped. That is only more faithful to what `until` says.

A test should show that `frames(n)` still advances the counter by at least n. It should also show that `until` with a condition that throws surfaces the cause as an `AssertionError`, as before, and that a condition that never holds fails with the "timed out on" message after ten seconds. After such a timeout, further frames should not keep running the abandoned check. Callers see no change in signatures or results; `call`, `until`, `frames`, `tap` and `key` keep their names and return what they did. The work needs the `fail` assertion and a few `java.util.concurrent` imports.

@@ -1,6 +1,7 @@
 package com.pelviza.match3;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -57,7 +63,10 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Polls the condition on this thread, idling the main looper, until it holds; fails after ten
+     * seconds. State of the render thread is better waited on with until or frames.
+     */
     void waitFor(BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 10000;
@@ -78,11 +87,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the task is done, failing after ten seconds; returns as soon as
+     * the task is done, not at the next poll.
+     */
+    <T> T await(Future<T> task)
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            try
+            {
+                T result = task.get(5, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                return result;
+            }
+            catch (TimeoutException e)
+            {
+                if (System.currentTimeMillis() >= end)
+                {
+                    task.cancel(false);
+                    fail("timed out on " + (game == null ? "start" : game.status));
+                }
+            }
+            catch (InterruptedException e)
+            {
+                throw new AssertionError(e);
+            }
+            catch (ExecutionException e)
+            {
+                throw new AssertionError(e.getCause());
+            }
+        }
+    }
+
     /** Waits until the render thread has drawn n more frames. */
     void frames(int n)
     {
         long target = Gdx.graphics.getFrameId() + n;
-        waitFor(() -> Gdx.graphics.getFrameId() >= target);
+        await(everyFrame(() -> Gdx.graphics.getFrameId() >= target));
     }
 
     /** Runs the code on the render thread between two frames, as the game's own code runs. */
@@ -90,21 +134,48 @@
     {
         FutureTask<T> task = new FutureTask<>(code::get);
         Gdx.app.postRunnable(task);
-        waitFor(task::isDone);
-        try
-        {
-            return task.get();
-        }
-        catch (Exception e)
-        {
-            throw new AssertionError(e.getCause());
-        }
-    }
-
-    /** Waits until the condition holds between two frames, where the game's state is whole. */
+        return await(task);
+    }
+
+    /**
+     * Waits until the condition holds between two frames, where the game's state is whole; it is
+     * checked on the render thread once every frame.
+     */
     void until(BooleanSupplier condition)
     {
-        waitFor(() -> call(condition::getAsBoolean));
+        await(everyFrame(condition));
+    }
+
+    /** Checks the condition at the start of each frame until it holds, throws or is cancelled. */
+    private CompletableFuture<Void> everyFrame(BooleanSupplier condition)
+    {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (done.isDone())
+                {
+                    return;
+                }
+                try
+                {
+                    if (condition.getAsBoolean())
+                    {
+                        done.complete(null);
+                        return;
+                    }
+                }
+                catch (Throwable e)
+                {
+                    done.completeExceptionally(e);
+                    return;
+                }
+                Gdx.app.postRunnable(this);
+            }
+        });
+        return done;
     }
 
     void run(Runnable code)
